The section header's gradient assumes the base colour is opaque. Each stop subtracts up to 80 from the colour's alpha without any floor. If the red_main colour ever has an alpha below 80, for example through a translucent or themed variant, the right end of the header wraps round to a nearly opaque colour instead of fading out. The fade should bottom out at fully transparent for any base colour.

The header background is built in the posted runnable. It reads `baseColor`, splits it into alpha, red, green and blue, and builds six gradient stops. The stops use `Color.argb(alpha - k, red, green, blue)` with k of 0, 8, 10, 60, 80 and 80. Nothing keeps `alpha - k` from going negative. `Color.argb` does not clamp. It shifts the alpha into the top byte, so a negative value becomes a large one. An alpha of -16 is 0xFFFFFFF0, and shifted left by 24 it gives a top byte of 0xF0, which is 240. So the colour that should be the most faded comes out almost solid. For the current opaque case the comment's numbers are right (255, 247, 245, 195, 175, 175). The code simply breaks down once the base alpha is under 80.

Here are two examples. For an opaque base, alpha 255, the stops stay at 255, 247, 245, 195, 175, 175 both now and after the fix, because no subtraction goes below zero. For a base with alpha 64, the present lines give 64, 56, 54, 4, then 240 and 240. The header fades nearly out and then jumps back to near solid at the right edge. With clamping it gives 64, 56, 54, 4, 0, 0, which is the intended left-to-right fade ending in full transparency.

I want the clamp in one place, not repeated six times inline. I'll add a small private static helper that takes the base colour and a step, computes `Math.max(0, Color.alpha(baseColor) - step)`, and rebuilds the colour with the base RGB. The array then reads as six calls with steps 0, 8, 10, 60, 80 and 80, the same steps as now, so the opaque result does not change. The local alpha, red, green and blue variables in the runnable are no longer needed once the helper does the split, so they go. `Math` is from java.lang and `Color` is already imported, so no new import is needed.

I considered scaling the fade in proportion to the base alpha, so a translucent colour would keep the same relative shape. That would change the colours the header draws today for the opaque case, and nothing asks for that. Clamping leaves every currently reachable output the same and only fixes the wrap-around. The comment above the array has to change too. It should say that the alpha never drops below zero and that a translucent base fades to transparent, while keeping the opaque example values, which are still accurate.

Edge cases: a base alpha of exactly 80 gives 0 for the last two stops under both the old and new code. A fully transparent base gives six zero-alpha stops instead of a mix of wrapped values. The corner radii, the posting to the header view and the bind logic stay as they are. A test of the helper should check that step 0 returns the base colour unchanged, that alpha 255 with step 80 gives alpha 175 with the same RGB, and that alpha 64 with step 80 gives alpha 0 rather than 240.

@@ -47,20 +47,17 @@
                 Context context = headView.getContext();
                 final int baseColor = ContextCompat.getColor(context, R.color.red_main);
                 // 从左到右逐渐变淡的渐变背景
-                int alpha = Color.alpha(baseColor);
-                int red = Color.red(baseColor);
-                int green = Color.green(baseColor);
-                int blue = Color.blue(baseColor);
-                // All six stops share the base RGB and lower only the alpha. For an opaque base
-                // colour (alpha 255) they run 255, 247, 245, 195, 175, 175, so the last two stops
-                // hold the same fade.
+                // All six stops share the base RGB and lower only the alpha, never below zero. For
+                // an opaque base colour (alpha 255) they run 255, 247, 245, 195, 175, 175, so the
+                // last two stops hold the same fade; a translucent base colour fades to fully
+                // transparent instead of wrapping round to a nearly opaque one.
                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                        new int[]{Color.argb(alpha, red, green, blue),
-                                Color.argb(alpha - 8, red, green, blue),
-                                Color.argb(alpha - 10, red, green, blue),
-                                Color.argb(alpha - 60, red, green, blue),
-                                Color.argb(alpha - 80, red, green, blue),
-                                Color.argb(alpha - 80, red, green, blue)});
+                        new int[]{fadeColor(baseColor, 0),
+                                fadeColor(baseColor, 8),
+                                fadeColor(baseColor, 10),
+                                fadeColor(baseColor, 60),
+                                fadeColor(baseColor, 80),
+                                fadeColor(baseColor, 80)});
                 int radius = DensityUtil.dp2px(8f);
 
                 // GradientDrawable reads x,y radius pairs for top-left, top-right, bottom-right
@@ -89,6 +86,15 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns baseColor with its alpha lowered by step, clamped at zero so that a translucent
+     * base colour fades to transparent rather than wrapping round to an opaque alpha.
+     */
+    private static int fadeColor(int baseColor, int step) {
+        int alpha = Math.max(0, Color.alpha(baseColor) - step);
+        return Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+    }
+
     public void bind(final NewBookStoreListRespBean.DataBean data) {
         // A null section hides the row and leaves the old texts, grid data and header listener in
         // place.
